The gift card and money click branches each spell out the same check that the fragment is added and its activity is neither finishing nor destroyed. The gift card customisation branch also casts the same payload twice and mixes navigation with building its tracking data, and the chevron toggle writes out both directions by hand. Anyone adjusting one of these has to find and match every copy.

Please restructure these branches so that each rule is stated once and each branch reads briefly. Clicks must behave exactly as today: same navigation, actions, tracking events and order, and callers must not change.

The branches I care about are the gift card customisation "next" tap, the gift card order summary submit, the money intro join click and the fallback chevron toggle. They carry more inline logic than they need, and most of it is repetition. Nothing in them is wrong for the user today. The cost falls on whoever changes one of them next, so the job is a rewrite that leaves every click result alone.

The clearest repetition is the liveness check. Three branches test that the fragment is added, fetch its activity, and require that this activity is neither finishing nor destroyed. The order summary and money intro branches write it as one `takeIf` chain, while the customisation branch first puts the result of `takeIf { isAdded }` in a local named `fragment`. The conditions are identical, but a reader has to compare the three versions to be sure of that.

I want that condition in one private helper, `withLiveActivity`, which runs a block only when the check passes. It keeps the evaluation order of the present chains: `isAdded` first, then `activity`, then `isFinishing` and `isDestroyed`. I use `&&` where the present lines use `and`. The only difference is that `isDestroyed` is no longer read once `isFinishing` is already true, and the outcome of the check is the same.

The helper is an extension on a generic `T : Fragment`, and its block takes the fragment as receiver. The customisation branch needs this, because it uses `navigator` and `uiState` unqualified and both belong to the concrete fragment type rather than to `Fragment`. It also means that `resolveAction(activity, action)` is still called with the concrete fragment as an implicit receiver, so I do not change how that name resolves. `Fragment` and `FragmentActivity` have to be imported for the signature.

I considered going further and sharing the "resolve the action, then track the click" step between the order summary and money intro branches. I decide against it. One casts `host` to `ButtonData?` and the other to the non-null `ZButtonFontWithBadgeCountData`, and I would have to check how those two types relate before writing a common parameter type. The remaining bodies are a few lines each, so a second abstraction would save little and would blur a real difference between them.

That difference is what happens with a null `host`. In the order summary branch a null button is skipped silently. In the money intro branch the cast throws, but only after the activity checks have passed, and the existing comment says so. If I moved that cast out of the guarded block, a click on a detached fragment with a null `host` would start to throw where today it does nothing. Both casts therefore stay inside the block passed to `withLiveActivity`.

The customisation branch has a subtlety of its own. Its guard covers only the navigation to `GiftCartFragment`, while the tap event is sent afterwards whenever `host` is a button, even if the navigation was skipped. It would be easy to pull the tracking under the shared check by accident while tidying, and that would drop events. I keep the tracking call outside the guarded block, after it, and only move its body into `trackGiftCardNext`.

The comment at the top of the file says that the gift card and money branches first confirm that the fragment is added and its activity is usable. For the customisation branch that is true of the navigation but not of the tracking. Since I am making the guard a shared concept, I also want that sentence to say exactly what it covers, and to mention that this one tap is tracked regardless.

Inside the tracking code, `uiState?.cartRequest` is read three times, for the card id, the amount and the message. I read it once into a local and take the fields from there. I still read it after the navigation step, as now, so any change that `showFragment` might make to the state would be picked up at the same point. The two separate `giftAmount?.let` calls become one block, which makes it plain that `var4` depends on the amount and not on the message.

Two inputs show that the map is preserved. With no card id, an amount of 500 and no message, the present lines put "500" under `var3` and an empty string under `var4`, and leave out `var2`. The new lines produce the same two entries. With card id "c7", no amount and the message "Enjoy", both versions contain only `var2` with "c7", and the message is dropped. That second result may look odd, but changing it would alter the analytics data, so I leave it as it is.

The chevron toggle has two arms that differ only in a boolean. When `isChevronDown` is true, it calls `setExpanded(true, …)` and sets `showExpanded` to true; otherwise it does both with false. The flag already is the value being passed, so one call to `setExpanded(isChevronDown, option)` followed by one assignment covers both arms. For a down chevron the option ends up with `showExpanded` true, and for any other glyph text with false, as now.

I keep the order in that fallback. The cast of `host` to `ExpandablePaymentOption` still happens after the chevron text has been compared, and `showExpanded` is still written after `setExpanded` returns. If `setExpanded` throws, the option model therefore keeps its old value, just as it does today. The existing comment about that order stays valid and moves along with the assignment.

Callers need no change. The constructor and the codes keep their meaning, so the gift card proceed button, which passes code 11 with the fragment and its button data, and the money intro button, which passes code 13, keep working as they are. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the guard and the things around it. For code 11 with a fragment that is not added, there should be no `showFragment` call but still one "tap" event, and with a live activity the navigation should come before the event. For codes 12 and 13, a finishing activity should lead to neither a resolved action nor a tracked click, and a null `host` should be ignored for 12 but throw for 13 once the activity is live. For the chevron, one case per direction should check both the argument to `setExpanded` and the final `showExpanded`.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: actionCode picks a
  * branch, and payload and host carry the objects that branch needs, cast without checks to the
  * types it expects. Most branches record click tracking and then hand a click action to a screen's
- * view model, listener or navigator. The gift card and money branches first confirm that the
- * fragment is added and its activity is neither finishing nor destroyed. Any code outside 0 to 13
+ * view model, listener or navigator. The gift card and money branches navigate or resolve an action
+ * only while the fragment is added and its activity is neither finishing nor destroyed; the tap on
+ * the gift card customisation page is tracked even when that check fails. Any code outside 0 to 13
  * falls to the expandable payment chevron toggle, so a wrong code or a mismatched payload or host
  * throws ClassCastException.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.application.zomato.zomatoPayV3.view.ZomatoPayV3CartFragment
 import com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings.PrintSettingData
@@ -160,63 +163,37 @@
             // Navigation to GiftCartFragment needs the fragment added, its activity alive and a
             // navigator present. It passes the current cart request, which may be null.
             GIFT_CARD_CUSTOMISATION_PAGE_NEXT_CLICKED -> {
-                (payload as GiftCardCustomisationFragment).run {
-                    val fragment = this.takeIf { isAdded }
-                    fragment?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.also { activity ->
-                        navigator?.let {
-                            val cartData = uiState?.cartRequest
-                            it.showFragment(GiftCartFragment.getInstance(cartData), "GiftCartFragment")
-                        }
-                    }
-                }
-                (host as ButtonData?)?.let { button ->
-                    (payload as GiftCardCustomisationFragment).apply {
-                        val cardId = uiState?.cartRequest?.cardId
-                        val giftAmount = uiState?.cartRequest?.amount?.toString()
-                        val msg = uiState?.cartRequest?.message.orEmpty()
-                        // Keys are left out for missing values. For example, with no cardId and an
-                        // amount of 500, the map holds only var3 as 500 and var4 as the message.
-                        val trackingMap = mutableMapOf<String, String>().apply {
-                            cardId?.let { put("var2", it) }
-                            giftAmount?.let { put("var3", it) }
-                            giftAmount?.let { put("var4", msg) }
-                        }
-                        AtomicInit.providerHolder?.trackingProvider
-                            ?.trackEvent(button, "tap", trackingMap)
-                    }
-
-                }
+                val fragment = payload as GiftCardCustomisationFragment
+                fragment.withLiveActivity {
+                    navigator?.showFragment(
+                        GiftCartFragment.getInstance(uiState?.cartRequest), "GiftCartFragment"
+                    )
+                }
+                // Outside the guard: the tap is tracked even when navigation was skipped.
+                (host as ButtonData?)?.let { button -> trackGiftCardNext(fragment, button) }
             }
             // Both activity guards must pass and host must be a ButtonData with a click action.
             // The action is resolved against the activity before tracking, so a throw in
             // resolveAction skips tracking.
             GIFT_CARD_ORDER_SUMMARY_PAGE_SUBMIT_CLICKED -> {
-                (payload as GiftCardOrderSummaryFragment).run {
-                    this.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }
-                        ?.also { activity ->
-                            (host as ButtonData?)?.let { button ->
-                                button.clickAction?.let { action ->
-                                    resolveAction(activity, action)
-                                    AtomicInit.providerHolder?.trackingProvider
-                                        ?.trackClick(button)
-                                }
-                            }
+                (payload as GiftCardOrderSummaryFragment).withLiveActivity { activity ->
+                    (host as ButtonData?)?.let { button ->
+                        button.clickAction?.let { action ->
+                            resolveAction(activity, action)
+                            AtomicInit.providerHolder?.trackingProvider?.trackClick(button)
                         }
+                    }
                 }
             }
             // Uses the same guard, resolve, then track order as the order summary branch. Here
             // host is cast to a non-null type, so a null host throws once the guards pass.
             ZOMATO_MONEY_INTRO_PAGE_JOIN_CLICK_CODE -> {
-                (payload as ZomatoMoneyIntroPageFragment).run {
-                    this.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }
-                        ?.also { activity ->
-                            val button = host as ZButtonFontWithBadgeCountData
-                            button.clickAction?.let { action ->
-                                resolveAction(activity, action)
-                                AtomicInit.providerHolder?.trackingProvider
-                                    ?.trackClick(button)
-                            }
-                        }
+                (payload as ZomatoMoneyIntroPageFragment).withLiveActivity { activity ->
+                    val button = host as ZButtonFontWithBadgeCountData
+                    button.clickAction?.let { action ->
+                        resolveAction(activity, action)
+                        AtomicInit.providerHolder?.trackingProvider?.trackClick(button)
+                    }
                 }
             }
             else -> {
@@ -227,18 +204,42 @@
                     val isChevronDown = iconFontTextViewChevron.value.text == itemView.context.resources.getString(
                         R.string.icon_font_chevron_down_large
                     )
-                    if (isChevronDown) {
-                        this.setExpanded(true, host as ExpandablePaymentOption)
-                        // showExpanded is updated after setExpanded, so the option model records
-                        // the same state the view now shows.
-                        host.showExpanded = true
-                    } else {
-                        this.setExpanded(false, host as ExpandablePaymentOption)
-                        host.showExpanded = false
-                    }
+                    val option = host as ExpandablePaymentOption
+                    this.setExpanded(isChevronDown, option)
+                    // showExpanded is updated after setExpanded, so the option model records
+                    // the same state the view now shows.
+                    option.showExpanded = isChevronDown
                 }
             }
         }
+    }
+
+    /**
+     * Runs block on this fragment with its activity. Does nothing when the fragment is not added,
+     * or when its activity is missing, finishing or destroyed.
+     */
+    private inline fun <T : Fragment> T.withLiveActivity(block: T.(FragmentActivity) -> Unit) {
+        this.takeIf { it.isAdded }?.activity
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.let { block(this, it) }
+    }
+
+    /** Sends the tap event of the customisation page's next button with the current cart values. */
+    private fun trackGiftCardNext(fragment: GiftCardCustomisationFragment, button: ButtonData) {
+        val cartRequest = fragment.uiState?.cartRequest
+        val cardId = cartRequest?.cardId
+        val giftAmount = cartRequest?.amount?.toString()
+        val msg = cartRequest?.message.orEmpty()
+        // Keys are left out for missing values. For example, with no cardId and an amount of 500,
+        // the map holds only var3 as 500 and var4 as the message.
+        val trackingMap = mutableMapOf<String, String>().apply {
+            cardId?.let { put("var2", it) }
+            giftAmount?.let {
+                put("var3", it)
+                put("var4", msg)
+            }
+        }
+        AtomicInit.providerHolder?.trackingProvider?.trackEvent(button, "tap", trackingMap)
     }
 
     private companion object {
